ActivityIntentInfo and ServiceIntentInfo each write the same six JSON fields in their own init block: the event key, intentType, requestCode, intent, flags and callRemote. The only difference among these six is the intentType value, a bare 0 or 1. A change to a shared field has to be made twice, and a missed copy would give the host two differing payloads. Have the shared fields written in one place, and make it clear what the two type numbers mean. Constructors, factory calls and the JSON produced, including field order, must stay exactly as they are.

The two variants build their JSON independently. ActivityIntentInfo puts PendingIntentKeys.key(), intentType, requestCode, intent, flags and callRemote, and then goes on to launchAnimation and an optional bundle. ServiceIntentInfo puts the same first six fields in the same order and stops there. Apart from the literal 0 or 1 for intentType, those six statements are identical, so the base class PendingIntentInfo holds none of the init writes its subclasses have in common.

The cost is in maintenance, because the output is correct today. The explanatory comments sit only in the Activity copy: that intent is stored as the object itself, and that callRemote is not inverted. Someone reading ServiceIntentInfo gets neither hint, and someone changing a field in its init block has nothing there that points to the other. The type numbers have the same weakness, since 1 is explained only by a comment inside the class that uses 0 and by one above createBroadcastInfo in the factory.

I move the six writes into an init block of PendingIntentInfo and give that class constructor parameters for the five values that vary. Each subclass passes its own type and forwards code, intentInfo, flag and useLocalTransition. I prefer this to a protected helper that both init blocks would call, because a subclass can forget to call a helper, whereas it cannot compile without supplying the base constructor's arguments. The base class already writes through this.json in setClickCallback, so it is a natural owner of these fields.

Field order is the point I check most carefully, because the JSON goes to a host and I do not want its text to shift. Kotlin runs the superclass initialiser before the subclass init block, so the six shared fields are still written first, and launchAnimation and bundle follow for the Activity variant. Within the shared block I keep the present sequence, with PendingIntentKeys.key() evaluated first. The json object is inherited from JsonObjectBase, whose constructor has finished by the time the new init block runs, so it is probably as ready there as it is in the subclasses now.

Take an ActivityIntentInfo built with code 211, flag 0, a null bundleInfo, useLocalTransition false and showTransition true. At present it writes the event key, intentType 0, requestCode 211, the intent object, flags 0, callRemote false and launchAnimation true, with no bundle key. With the shared block, the base constructor receives type 0 and writes the first six of those values, then the subclass adds launchAnimation true and skips bundle. A ServiceIntentInfo with code 7, flag 0 and useLocalTransition true gives intentType 1, requestCode 7, flags 0 and callRemote true both before and after, and it still has no launchAnimation key.

For the type numbers I add two private constants to the companion object, INTENT_TYPE_ACTIVITY and INTENT_TYPE_SERVICE. Nested classes can read private members of the enclosing class's companion, so both supertype calls can use them by name while nothing new is exposed to callers. An enum would also work, but it would need a mapping back to the integer that goes into the JSON, which is more machinery than two values justify. The comments on the intent reference and on callRemote move with their statements and now cover both variants.

Callers should notice nothing. The widget providers obtain instances through createActivityInfo or create and then often call setClickCallback(true), and the public constructors of both subclasses keep their parameters. A sealed class constructor is protected by default, so the new base parameters are not an entry point for outside code. One thing still has to be checked: a further subclass of PendingIntentInfo elsewhere in the same package would stop compiling. The class comment names only Activity and Service, so there is probably none.

A test should pin the serialised text of one instance of each variant, which fixes key order as well as values. The Activity case is worth running with and without a bundle, and the Service case should assert that launchAnimation and bundle are absent. I would also add an extra to the IntentData after construction and confirm that it appears in the output, because the shared block must go on storing the object itself.

@@ -6,8 +6,32 @@
 /**
  * 待定意图信息基类。
  * 封装了创建待定意图（PendingIntent）所需的抽象属性，子类可根据组件类型分为 Activity 和 Service。
+ *
+ * @param intentType 意图类型，0 为 Activity，1 为 Service。
+ * @param code 请求码。
+ * @param intentInfo 意图配置信息。
+ * @param flag 待定意图启动标志。
+ * @param useLocalTransition 写入 callRemote 字段的值。
  */
-sealed class PendingIntentInfo : JsonObjectBase() {
+sealed class PendingIntentInfo(
+    intentType: Int,
+    code: Int,
+    intentInfo: IntentData,
+    flag: Int,
+    useLocalTransition: Boolean
+) : JsonObjectBase() {
+
+    init {
+        this.json.put(PendingIntentKeys.key(), EventCodes.pendingIntent)
+        this.json.put("intentType", intentType)
+        this.json.put("requestCode", code)
+        // The IntentData is stored as the object itself, so extras added to it after this
+        // point still appear.
+        this.json.put("intent", intentInfo)
+        this.json.put("flags", flag)
+        // callRemote receives useLocalTransition exactly as passed, with no inversion.
+        this.json.put("callRemote", useLocalTransition)
+    }
 
     /**
      * 设置点击事件后是否需要触发回调。
@@ -39,18 +63,8 @@
         bundleInfo: BundleParams?,
         useLocalTransition: Boolean,
         showTransition: Boolean
-    ) : PendingIntentInfo() {
+    ) : PendingIntentInfo(INTENT_TYPE_ACTIVITY, code, intentInfo, flag, useLocalTransition) {
         init {
-            this.json.put(PendingIntentKeys.key(), EventCodes.pendingIntent)
-            // intentType 0 marks the Activity variant, and ServiceIntentInfo uses 1.
-            this.json.put("intentType", 0)
-            this.json.put("requestCode", code)
-            // The IntentData is stored as the object itself, so extras added to it after this
-            // point still appear.
-            this.json.put("intent", intentInfo)
-            this.json.put("flags", flag)
-            // callRemote receives useLocalTransition exactly as passed, with no inversion.
-            this.json.put("callRemote", useLocalTransition)
             this.json.put("launchAnimation", showTransition)
             // The bundle key is omitted when no bundle is given.
             bundleInfo?.let { this.json.put("bundle", bundleInfo) }
@@ -62,6 +76,10 @@
      * 用于生产构建 Activity 与 Service 类型 PendingIntent 的配置对象实例。
      */
     companion object PendingIntentFactory {
+        // Values of the intentType field that tell the two variants apart.
+        private const val INTENT_TYPE_ACTIVITY = 0
+        private const val INTENT_TYPE_SERVICE = 1
+
         val factory: PendingIntentFactory get() = this
 
         fun create(requestCode: Int, intentInfo: IntentData, mutability: Int, isActivity: Boolean = true): PendingIntentInfo =
@@ -134,14 +152,5 @@
         intentInfo: IntentData,
         flag: Int,
         useLocalTransition: Boolean
-    ) : PendingIntentInfo() {
-        init {
-            this.json.put(PendingIntentKeys.key(), EventCodes.pendingIntent)
-            this.json.put("intentType", 1)
-            this.json.put("requestCode", code)
-            this.json.put("intent", intentInfo)
-            this.json.put("flags", flag)
-            this.json.put("callRemote", useLocalTransition)
-        }
-    }
+    ) : PendingIntentInfo(INTENT_TYPE_SERVICE, code, intentInfo, flag, useLocalTransition)
 }
